Clean up the audio bar fragment without changing what users or host screens get. The restore of the latest playback speed is written out twice, and the two copies can drift apart. The seek slider code computes minutes and seconds whose results nobody uses, both on each thumb movement and on each position update. Slider setup, the check for the progress thumb, the play/pause icon choice and the play-status notification are all longer than their logic needs. Each rule should be stated once and plainly, with playback, seeking, icons, speed handling and listener calls working as they do today.

The strongest reason for this work is the speed restore. `onResume` and `onViewCreated` both read `mAudioBarPresenter.latestSpeed`, map it with `AudioSpeed.fromSpeed`, fall back to `AudioSpeed.default`, call `prepareProgrammaticSelection`, set the spinner and finally call `applySpeedWithoutPersist`. The statements are the same and in the same order; only the comments differ. If someone changes the fallback or the guard in one place and forgets the other, the bar behaves differently on creation and on resume.

The order inside that sequence matters. `prepareProgrammaticSelection` receives `selectedItemPosition` before `setSelection` moves the spinner, because it compares the old position with the target. Swapping the two calls would make the positions equal and the guard would probably never count anything. A rule that depends on order this much should exist once, so I move the sequence into a private `restoreLatestSpeed` and call it from both lifecycle methods.

I keep both calls rather than dropping the one in `onViewCreated`. Resume does follow view creation, so the first call looks redundant, but removing it would change when the engine first receives the speed and how many times `applySpeedWithoutPersist` runs. That would be a change of behaviour. In `onViewCreated` the call stays after `initAudioSpeedPicker`, because the spinner needs its adapter before a position can be selected.

The second problem is arithmetic with no effect. The lambda passed to `setOnThumbValueChangeListener` converts the value to seconds and minutes, converts those back to seconds, and drops every result. Nothing in it writes to a view, a field or the presenter. The end of `onChangePosition` does the same with `proceedTime` and `totalTime`. It looks like the remains of a time label, and a reader has to work through it only to learn that it does nothing.

A concrete case shows this. Suppose `onChangePosition` runs with `start` 1000, `end` 61000 and `current` 31000. `proceedTime` is 30000 and `totalTime` is 60000. The present lines set the thumb to 30000, then compute 30 seconds of progress, 0 whole minutes, and 0 seconds from those minutes. The remaining time is also 30 seconds, which again gives 0. None of these numbers goes anywhere. With the new lines the thumb is still set to 30000 and the method ends there.

I remove the whole thumb value listener rather than leave an empty lambda, because an empty callback would only raise the question of what it is for. This relies on `MultiSlider` accepting that no value listener is set. It probably checks for one before notifying, as Android widgets normally do, but I should confirm that in the class before finishing. The tracking listener is separate and stays, since it does the pausing and seeking. Once both calculations are gone, `TimeUnit` has no remaining use, so its import goes too.

The tracking callbacks decide which thumb moved with `when(thumb.tag)` against `"" + THUMB_PROGRESS_TIME`. On start there is one real branch and an `else`, and on stop there is only one branch. Both are really a yes/no question, so I introduce `isProgressThumb` and use an ordinary `if`. The helper compares the tag with the same string expression that `initSeekBar` uses when it assigns the tag, and I place it directly below that method so the two stay close.

With tag "0", starting a drag still sets `isTrackingTouch`, stores the playing status and then pauses. The status has to be read before `pauseMusic`, otherwise the release could not tell whether playback was running. On release the bar still calls `playMusic` only if the stored status was `PLAYING`, then seeks to `value`, then clears `isTrackingTouch`. With a tag such as "1", starting still sets only `isTrackingRange`. In both cases a release clears `isTrackingRange` after the branch, because that assignment stays outside the `if`.

`initSeekBar` finds the slider through `findViewById` and a cast, although the binding already exposes it as `seekBarAudio`. It then repeats a safe call on `mSeekBarMultiThumbs` for every property and fetches the same thumb three times. A local `slider` and a local `progressThumb` say this directly. I considered `apply` on the slider, but `resources` inside that block would resolve to the view's property instead of the fragment's. Plain locals avoid that quiet switch of receiver.

I still assign `mSeekBarMultiThumbs` in `initSeekBar`. Deleting the field would be tidier, but it is nullable until this method runs, and a caller could probably hand over audio before the view exists. Replacing a skipped thumb reset with an access to a slider that is not configured yet would be a difference in behaviour, so the field is out of scope. The setup values stay as they are: one thumb at 0, a maximum of 100, a minimum of 0 and `stepsThumbsApart` at -1000000, assigned in the same order.

`updatePlayButtonImage` wraps its work in `binding.buttonPlayPause?.let` and ends with `?: return`, which has no effect as the last expression of the method. The two branches also repeat the same `setImageDrawable` call with a different resource. Choosing the resource id in the `when` leaves one call to load and set the drawable. `STOP` still gives `ic_play_circle_filled` and `PLAYING` still gives `ic_pause_circle_filled`. Any other status returns early, so the button keeps its current image as it does now.

`onChangePlayStatus` uses nested conditions and a `!!` to choose between `mListener` and a parent fragment that implements `AudioBarInteractionListener`. An early return for a detached fragment, followed by an elvis expression with a safe cast, states the same choice. If `mListener` is set, only it receives `onFocusAudio`. If it is null and the parent implements the interface, the parent receives it. If neither applies, the safe cast gives null and nothing is called. The icon is still updated before the notification.

Host screens should not notice any of this. `ContentsMarkSheetFragment` implements the listener interface, and `AudioRecognition2Fragment` drives the bar through calls such as `setAudios` and `seekTo`. No public member changes its name, signature or result, and the two new functions are private.

Tests should pin the behaviour that a cleanup could disturb. A stored speed without an `AudioSpeed` entry must select the default on both creation and resume and reach the presenter through `applySpeedWithoutPersist`, not `setSpeed`. A drag begun while `PLAYING` must pause, then play and seek on release, while one begun while `STOP` must only pause and seek. For `onChangePlayStatus`, a test should cover a direct listener, a parent fallback and neither. One `onChangePosition` case with the values above should check that the thumb lands on 30000.

@@ -32,7 +32,6 @@
 import com.zalrarex.abceedanalytics.service.notification.HeadsetPlugReceiver
 import com.zalrarex.abceedanalytics.utils.LogUtils
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -136,19 +135,6 @@
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        binding.seekBarAudio.setOnThumbValueChangeListener { multiSlider, thumb, thumbIndex, value ->
-            when (thumbIndex) {
-                THUMB_PROGRESS_TIME -> {
-                    val progressS = TimeUnit.MILLISECONDS.toSeconds(value.toLong())
-                    val progressM = TimeUnit.SECONDS.toMinutes(progressS)
-                    TimeUnit.MINUTES.toSeconds(progressM)
-                    TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.SECONDS.toMinutes(TimeUnit.MILLISECONDS.toSeconds(multiSlider.max.toLong()) - progressS)
-                    )
-                }
-            }
-        }
-
 
         // Dragging the progress thumb pauses playback. On release it restarts playback if needed
         // and then seeks to the released value, which is in the slider's own units (milliseconds
@@ -157,28 +143,23 @@
             override fun onStartTrackingTouch(multiSlider: MultiSlider, thumb: MultiSlider.Thumb, value: Int) {
                 LogUtils.TAG(this)
 
-                when(thumb.tag) {
-                    "" + THUMB_PROGRESS_TIME -> {
-                        isTrackingTouch = true
-                        // 通常再生・再生開始 保存用
-                        mPreviousPlayingState = mAudioBarPresenter.playingStatus
-                        mAudioBarPresenter.pauseMusic()
-                    }
-                    else -> {
-                        isTrackingRange = true
-                    }
+                if (isProgressThumb(thumb)) {
+                    isTrackingTouch = true
+                    // 通常再生・再生開始 保存用
+                    mPreviousPlayingState = mAudioBarPresenter.playingStatus
+                    mAudioBarPresenter.pauseMusic()
+                } else {
+                    isTrackingRange = true
                 }
             }
 
             override fun onStopTrackingTouch(multiSlider: MultiSlider, thumb: MultiSlider.Thumb, value: Int) {
                 LogUtils.TAG(this)
 
-                when(thumb.tag) {
-                    "" + THUMB_PROGRESS_TIME -> {
-                        if (mPreviousPlayingState == PlayingStatusType.PLAYING) mAudioBarPresenter.playMusic()
-                        mAudioBarPresenter.seek(value)
-                        isTrackingTouch = false
-                    }
+                if (isProgressThumb(thumb)) {
+                    if (mPreviousPlayingState == PlayingStatusType.PLAYING) mAudioBarPresenter.playMusic()
+                    mAudioBarPresenter.seek(value)
+                    isTrackingTouch = false
                 }
                 // isTrackingRange is cleared on every release, while isTrackingTouch is cleared
                 // only in the progress-thumb branch.
@@ -193,22 +174,29 @@
      * track length on the first onChangePosition call.
      */
     private fun initSeekBar() {
-        mSeekBarMultiThumbs = binding.root.findViewById(R.id.seek_bar_audio) as MultiSlider
+        val slider = binding.seekBarAudio
+        mSeekBarMultiThumbs = slider
         // 初期化
-        mSeekBarMultiThumbs?.numberOfThumbs = 1 // つまみ数
-
-        mSeekBarMultiThumbs?.getThumb(THUMB_PROGRESS_TIME)?.setRange(
+        slider.numberOfThumbs = 1 // つまみ数
+
+        val progressThumb = slider.getThumb(THUMB_PROGRESS_TIME)
+        progressThumb.setRange(
             ResourcesCompat.getDrawable(resources, R.drawable.seekbar_seekbar_thumb, null)
         )
-        mSeekBarMultiThumbs?.getThumb(THUMB_PROGRESS_TIME)?.setTag("" + THUMB_PROGRESS_TIME)
-        mSeekBarMultiThumbs?.getThumb(THUMB_PROGRESS_TIME)?.setValue(0)
-
-        mSeekBarMultiThumbs?.max = 100 // 再生。最大値
-        mSeekBarMultiThumbs?.min = 0 // 再生。最小値
-
-        mSeekBarMultiThumbs?.stepsThumbsApart = -1000000
-
-    }
+        progressThumb.setTag("" + THUMB_PROGRESS_TIME)
+        progressThumb.setValue(0)
+
+        slider.max = 100 // 再生。最大値
+        slider.min = 0 // 再生。最小値
+
+        slider.stepsThumbsApart = -1000000
+    }
+
+    /**
+     * The progress thumb is recognised by the tag that initSeekBar assigns to it.
+     */
+    private fun isProgressThumb(thumb: MultiSlider.Thumb): Boolean =
+        thumb.tag == "" + THUMB_PROGRESS_TIME
 
     /**
      * The icon is switched to the state that follows the flip before flipPlayingStatus runs. For
@@ -241,17 +229,12 @@
     private fun updatePlayButtonImage(status: PlayingStatusType) {
         LogUtils.TAG(this)
 
-        binding.buttonPlayPause?.let { buttonPlay ->
-            when (status) {
-                PlayingStatusType.STOP -> {
-                    buttonPlay.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_play_circle_filled, null))
-                }
-                PlayingStatusType.PLAYING -> {
-                    buttonPlay.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_pause_circle_filled, null))
-                }
-                else -> {}
-            }
-        } ?: return
+        val iconRes = when (status) {
+            PlayingStatusType.STOP -> R.drawable.ic_play_circle_filled
+            PlayingStatusType.PLAYING -> R.drawable.ic_pause_circle_filled
+            else -> return
+        }
+        binding.buttonPlayPause.setImageDrawable(ResourcesCompat.getDrawable(resources, iconRes, null))
     }
 
     //endregion
@@ -313,18 +296,12 @@
      * back to a parent fragment that implements the listener.
      */
     override fun onChangePlayStatus(model: AudioModel, status: PlayingStatusType) {
-        if (activity != null && isAdded) {
-            updatePlayButtonImage(status)
-
-            if (mListener != null) {
-                mListener!!.onFocusAudio(model.id, status)
-            } else {
-                val parent = parentFragment
-                if (parent != null && parent is AudioBarInteractionListener) {
-                    parent.onFocusAudio(model.id, status)
-                }
-            }
-        }
+        if (activity == null || !isAdded) return
+
+        updatePlayButtonImage(status)
+
+        val listener = mListener ?: parentFragment as? AudioBarInteractionListener
+        listener?.onFocusAudio(model.id, status)
     }
 
     override fun onChangeRepeatState(state: RepeatStateType) {
@@ -349,13 +326,6 @@
         }
         val proceedTime = current - start
         binding.seekBarAudio.getThumb(THUMB_PROGRESS_TIME).value = proceedTime
-
-        val progressS = TimeUnit.MILLISECONDS.toSeconds(proceedTime.toLong())
-        val progressM = TimeUnit.SECONDS.toMinutes(progressS)
-        TimeUnit.MINUTES.toSeconds(progressM)
-        TimeUnit.MINUTES.toSeconds(
-            TimeUnit.SECONDS.toMinutes(TimeUnit.MILLISECONDS.toSeconds(totalTime.toLong()) - progressS)
-        )
     }
 
     override fun onChangeSpeed(speed: Float) {
@@ -409,7 +379,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Reapply latest speed to both Spinner and audio engine (no persistence write)
+        restoreLatestSpeed()
+    }
+
+    /**
+     * Applies the latest speed to both the Spinner and the audio engine, without a persistence
+     * write. The Spinner position must be read for prepareProgrammaticSelection before
+     * setSelection changes it.
+     */
+    private fun restoreLatestSpeed() {
         val persisted = mAudioBarPresenter.latestSpeed
         // A stored speed that matches no AudioSpeed entry falls back to AudioSpeed.default.
         val effective = AudioSpeed.fromSpeed(persisted) ?: AudioSpeed.default
@@ -424,12 +402,7 @@
         initEvent()
         initAudioSpeedPicker()
 
-        // Restore latest speed to both Spinner and audio engine (no persistence write)
-        val persisted = mAudioBarPresenter.latestSpeed
-        val effective = AudioSpeed.fromSpeed(persisted) ?: AudioSpeed.default
-        prepareProgrammaticSelection(binding.spinnerSpeed.selectedItemPosition, effective.ordinal)
-        binding.spinnerSpeed.setSelection(effective.ordinal)
-        mAudioBarPresenter.applySpeedWithoutPersist(effective.speed)
+        restoreLatestSpeed()
 
         // Comparing with true treats missing arguments as false.
         val showOnlyPlay = arguments?.getBoolean(ARG_SHOW_ONLY_PLAY) == true
